The three single-column tables are handled by hand-copied code. Marking a favourite and caching a folder each build the same one-value insert that ignores conflicts. Removing a favourite, a folder or a media path each spell out the same delete by key. Reading the favourites and the folders repeats the same cursor loop over the first column. Any later fix to one copy, such as a change to conflict handling or to cursor reading, has to be repeated in the others. The behaviour should stay exactly as it is now, with each operation written in one place.

The database class keeps three tables with a single key column: favorites keyed by full_path, folders keyed by path, and media, which has more columns but is deleted by its full_path key. Around them are six small public methods that each spell out one of three patterns. setFavorite (when isFavorite is true) and insertFolder both create a ContentValues, put one string under the key column, and call insertWithOnConflict with CONFLICT_IGNORE. deleteMediaPath, setFavorite (when isFavorite is false) and deleteFolder each call delete with "<column> = ?" and a one-element argument array. getFavoritePaths and getFolders each open a cursor over the whole table, call getString(0) on every row, and collect the values.

These copies are word for word the same apart from the table name, the column name and the collection type. That is easy to get wrong later. If the conflict policy for key inserts changes, or if the cursor loop needs a projection instead of null, someone has to find every copy and change them all alike. Each copy is short, so the repetition is easy to overlook, but it is real, and there are three families of it.

My plan is three private helpers, each doing one operation. The first inserts a key into a table and ignores a key that is already there. The second deletes the row whose key column matches a value. The third reads column 0 of every row into a collection the caller supplies and returns that collection. The public methods keep their names, signatures, synchronized modifiers and results. They only delegate to the helpers, so every caller compiles and behaves as before. That covers the adapter's setFavorite calls, AppConfig's insertFolder and deleteMediaPath, and MediaLoadTask's getFavoritePaths.

The read helper takes the target collection as a generic parameter bounded by Collection<String> and returns it. getFavoritePaths must still return a HashSet<String>, because AppConfig and MediaLoadTask store it in a HashSet variable. getFolders must still return an ArrayList<String>. The alternative is to always return a List and copy it into a HashSet in getFavoritePaths. That adds an allocation and is clumsier than letting the caller choose the container. java.util.Collection is a new import; ArrayList, HashSet and List are already imported.

I am also considering whether queryMedia could use the read helper. It reads eight columns by position and joins in the favourites, so it does not fit the single-column pattern. Forcing it in would only hide what it does. insertMedia also stays as it is: it writes a full row with CONFLICT_REPLACE inside a transaction, which is a different operation from a key insert with CONFLICT_IGNORE. The header comment about deleted_ts and the replace behaviour stays true.

Locking needs care. The header says every access runs under the instance lock. The existing private queryMedia is declared synchronized even though it is private, so I declare the helpers private synchronized as well. Every caller already holds the monitor, and Java monitors are reentrant, so the extra modifier costs nothing and keeps the rule true even if a helper is later called from an unsynchronized path.

Parameter binding also has to survive the change. The delete helper builds its where clause by concatenating the column name with " = ?". The column name always comes from a string literal in this class, never from caller input. The value still goes in through the argument array, as the class javadoc promises. The insert helper keeps using ContentValues, so that value is bound as well. The table and column names passed in are exactly the literals used today: "media"/"full_path", "favorites"/"full_path" and "folders"/"path". The SQL sent to SQLite is therefore the same as now.

Two examples. setFavorite("/sdcard/DCIM/a.jpg", true) called twice currently inserts one favorites row and then hits the primary-key conflict, which CONFLICT_IGNORE swallows. It goes through the insert helper with the same table, column and conflict flag, so the table still ends with exactly one row. setFavorite with false on a path that is not stored currently runs "DELETE FROM favorites WHERE full_path = ?" and removes zero rows. The delete helper runs the same statement and also removes nothing.

For reads, take a folders table holding "/sdcard/DCIM" and "/sdcard/Pictures" in that rowid order. getFolders today returns an ArrayList with those two strings in the order the cursor yields them. With the helper, the same query(table, null, null, null, null, null, null) runs, and the values are appended in the same order to the ArrayList that getFolders passes in. The result is identical. getFavoritePaths gets the same strings in a HashSet, where order never mattered.

The existing comments need attention. The comment in setFavorite explains why marking twice or unmarking an absent path is harmless. It still holds, and I keep it at the call site where it applies. The note in insertFolder about duplicate folder paths also stays, because the helper ignores conflicts just as the inline code did. Each helper gets a short doc comment describing its conflict or absence behaviour, so a later reader does not have to reconstruct it.

Edge cases are unchanged. A null path passed to the delete helper would fail in the same place as before, inside the argument binding, because the same call is made. An empty favorites or folders table gives an empty collection, since the loop body never runs. The cursor is still closed by try-with-resources inside the read helper. getRecycleBinCount, destroyInstance and the media queries are untouched.

A test should cover the observable contract rather than the helpers. After setFavorite(p, true) twice, getFavoritePaths contains p exactly once. After setFavorite(p, false), it no longer contains p, and a second removal does not throw. insertFolder of the same path twice leaves one entry in getFolders, and deleteFolder removes it. deleteMediaPath removes the row, so getMedia on its parent no longer lists it while other rows remain. GalleryFiles already resets the singleton with destroyInstance, so such tests can start from a fresh helper.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +63,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Inserts one key into a single-column table; a key that is already stored is left alone. */
+    private synchronized void insertKey(String table, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Deletes the row whose key column equals value; a key that is absent changes nothing. */
+    private synchronized void deleteKey(String table, String column, String value) {
+        // Only the column name is joined into the clause; the value stays a bound parameter.
+        getWritableDatabase().delete(table, column + " = ?", new String[]{value});
+    }
+
+    /** Adds the first column of every row of the table to target, in cursor order, and returns it. */
+    private synchronized <T extends Collection<String>> T readFirstColumn(String table, T target) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(0));
+            }
+        }
+        return target;
+    }
+
     public synchronized void insertMedia(List<Medium> media) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the batch all or nothing and avoids a disk sync per row. An
@@ -90,7 +114,7 @@
     }
 
     public synchronized void deleteMediaPath(String path) {
-        getWritableDatabase().delete("media", "full_path = ?", new String[]{path});
+        deleteKey("media", "full_path", path);
     }
 
     /** The media of a folder, or of every folder for "", that are not in the recycle bin. */
@@ -127,45 +151,29 @@
     }
 
     public synchronized HashSet<String> getFavoritePaths() {
-        HashSet<String> paths = new HashSet<>();
-        try (Cursor cursor = getReadableDatabase().query("favorites", null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
-        return paths;
+        return readFirstColumn("favorites", new HashSet<>());
     }
 
     public synchronized void setFavorite(String path, boolean isFavorite) {
+        // Ignoring conflicts makes marking a favourite twice do nothing, and deleting a path
+        // that is absent likewise changes nothing.
         if (isFavorite) {
-            ContentValues values = new ContentValues();
-            values.put("full_path", path);
-            // Ignoring conflicts makes marking a favourite twice do nothing, and deleting a path
-            // that is absent likewise changes nothing.
-            getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            insertKey("favorites", "full_path", path);
         } else {
-            getWritableDatabase().delete("favorites", "full_path = ?", new String[]{path});
+            deleteKey("favorites", "full_path", path);
         }
     }
 
     public synchronized void insertFolder(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
         // Duplicate folder paths are ignored, so the table holds each folder once.
-        getWritableDatabase().insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insertKey("folders", "path", path);
     }
 
     public synchronized void deleteFolder(String path) {
-        getWritableDatabase().delete("folders", "path = ?", new String[]{path});
+        deleteKey("folders", "path", path);
     }
 
     public synchronized ArrayList<String> getFolders() {
-        ArrayList<String> paths = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("folders", null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
-        return paths;
+        return readFirstColumn("folders", new ArrayList<>());
     }
 }
